The navigation drawer keeps paging in elements of the drawer collection for as long as the leading chunk reports itself incomplete, and it builds one row per viewable article or collection it has loaded. For a large collection, that means the drawer eventually requests every page and grows a row for every element. Nothing lets the hosting view say that the drawer should only use the first so many elements. I want an optional cap on the number of leading elements the drawer uses. With a cap set, only those elements can get rows, and paging stops once that many are loaded. Without a cap, behaviour stays as it is.

Today `loadMoreElementsIfNecessary` starts a request on the executor whenever there is a collection context, the leading chunk is non-null, `!elements.isComplete()` holds and no request is already in flight. When a request finishes in `COMPLETED` state, the worker clears `_isLoadMoreRequested` and calls the method again. The only thing that stops the loop is the chunk becoming complete, or a request that fails or yields no operation. `updateList` copies `elements.getViewableElements()` and adds a row for each article not hidden from the browse page and for each collection. The number of element rows is therefore bounded only by the size of the collection.

The option I want is a maximum element count held by the adapter. It is set through a public `setMaxElements(int)` so the drawer's host can choose it. Zero or less means no limit, and that is the default, so the adapter's current callers see no difference. The field is read by the paging worker on the executor and written from whatever thread calls the setter, so I make it `volatile`. The paging code and `updateList` each read it once into a local, so one pass never sees two different values.

The limit has to mean the same thing for paging and for rows, or the two disagree. I define it on viewable elements of the leading chunk, not on rows. Paging stops once `elements.currentViewableSize()` is at least the limit, and `updateList` considers only the first that many viewable elements. Hidden articles inside that prefix still get no row. That is why a limit of ten can show fewer than ten element rows. The alternative, counting rows, would make the executor depend on the row list that is rebuilt on the UI thread. I don't want that coupling. `currentViewableSize()` is already what `updateSelection` uses to measure the loaded prefix, so reusing it keeps the notion of "loaded" consistent.

In `updateList`, the copy of the viewable elements is already an `ArrayList` that belongs to the rebuild. So I can trim it in place with `subList(max, size).clear()` before the loop, and the loop itself stays as it is. A page can overshoot the limit, for example a limit of 10 with 12 elements loaded after the last page. The trim makes sure those extra elements still get no row.

For paging, a small private helper, `isElementLimitReached`, joins the existing condition next to `!elements.isComplete()`. Because the recursive call after a completed request goes through the same condition, the loop stops naturally once the limit is reached. `_isLoadMoreRequested` is still cleared in the `finally` block before that re-entry, so nothing about the one-request-at-a-time handling changes. `updateIfNeeded` goes through the same method, so a caller asking for more paging beyond the limit gets nothing. I update its comment and the comment on `loadMoreElementsIfNecessary` to say so, along with the class header, which currently promises paging for as long as the chunk stays incomplete.

The setter rebuilds the drawer by posting `_updateDrawer` to the UI thread. Rows must shrink when the limit is lowered and grow when it is raised over elements already loaded. Then it calls `loadMoreElementsIfNecessary`, so raising or removing the limit resumes paging on an incomplete chunk. Without a collection context, the rebuild yields only the trailing rows and the paging call does nothing, as it does today. That makes the setter safe to call before `setCollectionContext`. The limit is then honoured from the first rebuild and the first request that `setCollectionContext` starts.

Take an example with a limit of 3 and five viewable elements loaded: A, B (an article hidden from the browse page), C, D and E, with the chunk still incomplete. Under the present lines the rows are A, C, D, E, and another page is requested. Under the new lines the copy is trimmed to A, B, C, so the rows are A and C, and no request starts because 5 ≥ 3. With no limit set, the same input gives A, C, D, E and a request, exactly as now.

Selection is the edge case to think through. `updateSelection` still picks the loaded viewable element at the focus index, and I leave it alone. If the focus index lies beyond the limit but within the loaded elements, say focus 4 in the example above, E is selected but has no row. `getSelectedIndex` then returns -1, the same result it already gives for a selected hidden article. The drawer view calls `getSelectedIndex`, so it probably already copes with -1 for that reason. It still needs checking that it does not scroll oddly in that case.

A negative limit is treated as no limit rather than rejected. That matches the "zero or less" convention and avoids a new exception type on a simple setter. An element beyond the limit can still be selected by scrolling the main view, but it only loses its highlight in the drawer, which seems acceptable for an optional cap.

A test should pin down several things. With no limit, rows and paging are unchanged. With a limit below the loaded count, the row list holds rows only from the prefix, with hidden articles still dropped, and no further page is requested. With a limit above the loaded count on an incomplete chunk, paging continues until the limit is met or the chunk completes. Raising the limit through the setter resumes paging and adds rows. Finally, a selection outside the prefix makes `getSelectedIndex` return -1.

@@ -6,7 +6,8 @@
  * the top-level collection element and the publication rebuild the rows or recompute the selected
  * row when those change. Until setCollectionContext is called, only the trailing rows exist. More
  * elements are paged in on the supplied executor, one request at a time, for as long as the chunk
- * stays incomplete and each request completes.
+ * stays incomplete and each request completes. An optional maximum element count limits rows to
+ * the first viewable elements of the chunk and stops paging once that many are loaded.
  */
 package com.cytaza.android2.collectionview.drawer;
 
@@ -75,6 +76,11 @@
      */
     private final AtomicBoolean _isLoadMoreRequested = new AtomicBoolean(false);
     /**
+     * Caps how many leading viewable elements the drawer builds rows from and pages in. Zero or
+     * less means no cap. Read on the executor, hence volatile.
+     */
+    private volatile int _maxElements = 0;
+    /**
      * Reacts only to a "scrollPosition" change on the top-level element, and calls updateSelection
      * on whichever thread dispatches the signal.
      */
@@ -207,6 +213,18 @@
     }
 
     /**
+     * Limits the drawer to the first maxElements viewable elements of the leading chunk: only
+     * those can get rows, and paging stops once that many are loaded. Zero or less removes the
+     * limit. The rows are rebuilt, and raising the limit resumes paging if the chunk is still
+     * incomplete.
+     */
+    public void setMaxElements(int maxElements) {
+        this._maxElements = maxElements;
+        this._threadUtils.runOnUiThread(_updateDrawer);
+        loadMoreElementsIfNecessary();
+    }
+
+    /**
      * Synchronized so that the clear and the adds of one rebuild never interleave with another's.
      * Example: logo set, authenticated, and three viewable articles with one hidden gives
      * branding, divider, two articles, divider, sign-in, settings, which is seven rows.
@@ -235,8 +253,13 @@
 
             if (elements != null) {
                 // Iterates over a copy of the viewable elements so the loop is not affected by
-                // later changes to the chunk.
+                // later changes to the chunk. With an element limit, the copy is cut to the first
+                // _maxElements entries, so elements paged in beyond the limit get no row.
                 ArrayList<CollectionElement> viewableElements = new ArrayList<CollectionElement>(elements.getViewableElements());
+                int maxElements = this._maxElements;
+                if (maxElements > 0 && viewableElements.size() > maxElements) {
+                    viewableElements.subList(maxElements, viewableElements.size()).clear();
+                }
                     for (CollectionElement element : viewableElements) {
                         ContentElement<?> contentElement = element.getContentElement();
                         // Articles flagged as hidden from the browse page get no row. Content that
@@ -423,8 +446,8 @@
     }
 
     /**
-     * Lets callers trigger paging, which does nothing without a context or once the chunk is
-     * complete.
+     * Lets callers trigger paging, which does nothing without a context, once the chunk is
+     * complete, or once the element limit is reached.
      */
     public void updateIfNeeded() {
         loadMoreElementsIfNecessary();
@@ -432,14 +455,14 @@
 
     /**
      * On the executor, requests the next page and blocks until it finishes. A completed request
-     * re-enters this method, so paging continues until the chunk reports complete. A null
-     * operation means no load was started.
+     * re-enters this method, so paging continues until the chunk reports complete or the element
+     * limit is reached. A null operation means no load was started.
      */
     private void loadMoreElementsIfNecessary() {
         if (this._collectionContext != null) {
             final Collection drawerCollection = this._collectionContext.getDrawerCollection();
             final ISignalingPagedChunk elements = drawerCollection.getLeadingChunk();
-            if (elements != null && !elements.isComplete()) {
+            if (elements != null && !elements.isComplete() && !isElementLimitReached(elements)) {
                 if (_isLoadMoreRequested.compareAndSet(false, true)) {
                     this._executor.execute(new Runnable() {
                         @Override
@@ -474,4 +497,13 @@
             }
         }
     }
+
+    /**
+     * True when an element limit is set and the chunk already holds at least that many viewable
+     * elements.
+     */
+    private boolean isElementLimitReached(ISignalingPagedChunk elements) {
+        int maxElements = this._maxElements;
+        return maxElements > 0 && elements.currentViewableSize() >= maxElements;
+    }
 }
